Every time a bus booking row scrolls into view, the list builds a brand-new click handler for the GPS area, even for bookings that hide it. Binding runs constantly while scrolling, so rows should bind without creating throwaway objects. Tapping GPS must still open the booking that is currently shown.

Today `bind` sets the text fields and the GPS visibility. It then calls `holder.rlGps.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures `item`, so each bind allocates a fresh listener and drops the old one. It does this whether `isGPSActive()` is true or false. `bind` is the hot path of a RecyclerView adapter: a fling through 50 bookings makes 50 listener objects even though only a handful of holders exist. The row click avoids this cost already. It is set once in the `ViewHolder` constructor through `setItemClickListener`, and it receives the item when it is clicked.

The GPS area should follow the same pattern. The listener needs the booking's pickup time, GPS flag, PNR and ticket number. I give the holder a package-visible `boundItem` field that `bind` assigns. I register a single lambda on `rlGps` in the constructor, and it reads `boundItem` at click time. I prefer this to relying on some base-class item accessor: the file never calls one, so using it would be an assumption. The field costs one reference per holder, and assigning it in `bind` allocates nothing.

The recycling concern that the old comment describes still holds. `bind` overwrites `boundItem` on every call, so a recycled holder opens the booking it now shows and never a stale one. Take a holder that first shows booking A and is then rebound to booking B. Under the present code the second bind replaces A's listener with a new one for B. Under the new code the same listener stays, `boundItem` becomes B, and a tap starts `GPSWebviewActivity` with B's values. The GPS area can only be tapped after a bind has made it visible, so `boundItem` is always set by the time the lambda runs. The visibility branch stays as it is.

The old comment above the listener becomes false, so I replace it. The constructor Javadoc now mentions both listeners. `MyBookingAdapter` still calls `new BusBookingBinder(callback)`, so callers are unaffected. A test should bind one holder to two bookings in turn and check that clicking `rlGps` sends the second booking's PNR and ticket number.

@@ -53,14 +53,9 @@
       holder.rlGps.setVisibility(View.GONE);
     }
 
-    // The listener is replaced on every bind so it captures the current booking, not one an
-    // earlier bind gave this recycled holder.
-    holder.rlGps.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        GPSWebviewActivity.start(v.getContext(), item.pickUpTime(), item.isNewGPS(), item.pnrNumber(),
-            item.ticketNumber());
-      }
-    });
+    // The GPS listener is attached once per holder and reads this field when clicked, so a
+    // recycled holder opens the booking it currently shows without a new listener per bind.
+    holder.boundItem = item;
   }
 
   @Override public boolean canBindData(Object item) {
@@ -75,9 +70,12 @@
     @BindView(R2.id.tv_dropoff) TextView tvDropoff;
     @BindView(R2.id.rl_gps) RelativeLayout rlGps;
 
+    BusBooking boundItem;
+
     /**
      * The row click listener is set once per holder and receives the item as an argument, so it
-     * passes on the identifiers of whichever booking is bound.
+     * passes on the identifiers of whichever booking is bound. The GPS listener is also set once
+     * and reads the booking that the latest bind stored in boundItem.
      */
     public ViewHolder(View itemView, MyBookingAdapter.AdapterCallback callback) {
       super(itemView);
@@ -85,6 +83,11 @@
       setItemClickListener((view, item) -> {
         callback.onItemClicked(item.pnrNumber(), item.ticketNumber());
       });
+      rlGps.setOnClickListener(v -> {
+        BusBooking item = boundItem;
+        GPSWebviewActivity.start(v.getContext(), item.pickUpTime(), item.isNewGPS(), item.pnrNumber(),
+            item.ticketNumber());
+      });
     }
   }
 }
